The saved-pictures screen can only open pictures. There is no way to get rid of one from inside the app, so a bad or unwanted save stays in the grid until someone deletes it by other means. A long press on a thumbnail should offer to delete that picture, after asking for confirmation. Once the picture is deleted, the grid should show the folder's current contents, still newest first. A tap should keep opening the right file. If the deletion fails, the user should be told instead of the thumbnail quietly staying.

Today onCreate lists Gpu_image_WindowView.savedFolder(this) once, replaces a null result with an empty array, and sorts the array newest first with Long.compare(b.lastModified(), a.lastModified()). It then hands that same array to an ArrayAdapter whose getView builds centre-cropped 240-pixel cells. The item click listener indexes the same files field, so position and file line up. The grid reacts to a tap and to nothing else. The screen has no long-click handler, so a saved picture cannot be removed from here at all.

The feature I want is long-press-to-delete with a confirmation. The awkward part is not the dialog. It is how the grid takes in a change. The adapter is built over a plain File[], and ArrayAdapter wraps an array in a fixed-size list. Calling remove on that adapter would throw UnsupportedOperationException. So the obvious "remove from adapter and notify" path the ArrayAdapter API suggests is closed unless I also change how the adapter holds its data. I could switch to an ArrayList, but then the click listener would have to read from the adapter instead of from files. That breaks the simple shared-array arrangement the header comment describes.

I would rather keep that arrangement and make the listing repeatable. I move the list-guard-sort-setAdapter sequence out of onCreate, unchanged in substance, into a private loadFiles method. onCreate calls it once where the block used to be, and the delete path calls it again. Each run reassigns files to a fresh sorted array and builds a fresh adapter over that same array. So the invariant "a grid position names the same file in the adapter and in the click listener" still holds after every reload. The existing comments about null from listFiles, the descending comparator and resource id 0 move with the code and stay true.

Relisting the folder instead of patching the array has another benefit. The grid then reflects what is really on disk. If the delete fails, or another file has appeared since the screen opened, the reload still shows the truth. The cost is that setting a new adapter returns the grid to the top. To soften that, loadFiles reads grid.getFirstVisiblePosition() before rebuilding and calls setSelection with it afterwards, but only when that index is still below files.length. On the very first call the grid has no adapter yet, so the first visible position is 0. If the folder is empty, nothing is selected. If it is not empty, selecting 0 is harmless.

The long-click listener goes next to the item click listener. It reads files[position] at the moment of the press and passes the File object itself, not the position, to a confirmDelete method. That matters because the dialog stays open for a while. Holding the File means the positive button deletes exactly what the user pressed, whatever happens to indices. The listener returns true so the long press is consumed. Otherwise releasing the finger could also count as a tap and start ShowActivity for a picture the user is trying to delete.

confirmDelete uses android.app.AlertDialog.Builder. This class is an Activity, not an AppCompat activity, so the framework dialog fits. The buttons are android.R.string.ok and android.R.string.cancel, and cancel simply dismisses. The positive handler calls file.delete(). When that returns false it shows a short Toast naming the file. Either way it then calls loadFiles, so the grid matches the disk in both outcomes. Because View.OnClickListener is already imported under the bare name OnClickListener for the back arrow, the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. That needs imports for AlertDialog, DialogInterface and Toast.

I deliberately do not confirm by file type. The folder holds both .jpg and .gif saves, and both are ordinary files, so one delete path covers both. The dialog message says "picture" generically for the same reason.

Here is an example. Say the folder holds a.jpg modified at 2000 and b.gif modified at 1000. Under the present lines the grid shows a.jpg at position 0 and b.gif at position 1. A long press on position 0 does nothing. A tap on position 0 sends a.jpg's path as the gifPath extra.

Under the new lines the grid starts the same. A long press on position 0 opens the dialog for a.jpg. Confirming deletes a.jpg, and loadFiles relists the folder as [b.gif]. The previous first visible position 0 is below the new length 1, so setSelection(0) runs. A tap on position 0 now sends b.gif's path, because the click listener reads the reassigned files field. Cancelling leaves both files and both cells untouched.

The edge cases are these. If the user deletes the last picture, loadFiles produces an empty array, skips setSelection, and the grid is simply empty. This is the same state a fresh install shows today, since listFiles returning null was already turned into new File[0]. If delete fails, for example because the file was removed outside the app in the meantime, the Toast appears and the reload drops the missing entry. If it is still present, the reload keeps it. The back button and onBackPressed are untouched, so leaving the screen still starts a fresh MainActivity and finishes this one.

Callers are unaffected. MainActivity starts this activity by class with a plain Intent. The existing Robolectric test builds it with setup() and reads it as an empty screen. Both go through onCreate, which still ends with a populated or empty adapter exactly as before, now via loadFiles. No public name changes. I also update the header comment and the class Javadoc so they mention the long press alongside the tap.

A test should pin down several things. Put two files with distinct timestamps in the saved folder and long-click the newer one. Then check that the latest AlertDialog exists and that clicking its positive button removes the file from disk and drops the adapter count from 2 to 1. Next, check that performItemClick at position 0 now starts ShowActivity with the older file's path under gifPath. A second case should click the negative button and assert that the file and the count are unchanged. A third should check that a long click does not also start ShowActivity.

@@ -3,11 +3,14 @@
  * with the newest first. Each cell is a 240-pixel-high, centre-cropped thumbnail loaded from the
  * file's URI. The adapter and the click listener share the same sorted files array, so a grid
  * position names the same file in both. A tap sends that file's path to ShowActivity, and going
- * back starts a fresh MainActivity.
+ * back starts a fresh MainActivity. A long press asks for confirmation and deletes that file,
+ * after which the folder is listed and sorted again so the grid matches what is on disk.
  */
 package torlerio.repeatphotos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -26,7 +30,8 @@
 import torlerio.repeatphotos.file.Gpu_image_WindowView;
 
 /**
- * Lists the saved pictures, newest first. A tap opens one in ShowActivity.
+ * Lists the saved pictures, newest first. A tap opens one in ShowActivity; a long press offers to
+ * delete it.
  */
 public class MyCreationActivity extends Activity {
 
@@ -41,6 +46,47 @@
 
         grid = (GridView) findViewById(R.id.grid);
         backButton = (ImageView) findViewById(R.id.back);
+
+        loadFiles();
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(MyCreationActivity.this, ShowActivity.class);
+                // The folder holds both .jpg and .gif saves, and both are passed under this one
+                // extra name.
+                i.putExtra("gifPath", files[position].getPath());
+                startActivity(i);
+            }
+        });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The File itself is kept, not the position, so the dialog deletes what was pressed.
+                confirmDelete(files[position]);
+                // Consuming the long press keeps it from also opening ShowActivity.
+                return true;
+            }
+        });
+
+        backButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The on-screen back arrow goes through the same handler as the system back key.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Lists the saved folder again, newest first, and gives the grid a new adapter over the new
+     * array. The adapter cannot shrink in place, because an ArrayAdapter built on an array does
+     * not support remove.
+     */
+    private void loadFiles() {
+        int firstVisible = grid.getFirstVisiblePosition();
 
         // listFiles gives null while the folder has not been made by a first save.
         files = Gpu_image_WindowView.savedFolder(this).listFiles();
@@ -72,25 +118,28 @@
             }
         });
 
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(MyCreationActivity.this, ShowActivity.class);
-                // The folder holds both .jpg and .gif saves, and both are passed under this one
-                // extra name.
-                i.putExtra("gifPath", files[position].getPath());
-                startActivity(i);
-            }
-        });
+        // A new adapter scrolls back to the top, so the earlier position is restored if it exists.
+        if (firstVisible < files.length) {
+            grid.setSelection(firstVisible);
+        }
+    }
 
-        backButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The on-screen back arrow goes through the same handler as the system back key.
-                onBackPressed();
-            }
-        });
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(MyCreationActivity.this, "Could not delete " + file.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // Listing again either way shows what is really left in the folder.
+                        loadFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
